The keyboard callback (case 8) acts on the first report that says the keyboard is visible, whatever height comes with it. A saved scroll position can therefore be used up while the keyboard is still only partly open, or when only a thin strip is showing, and it is gone by the time the full height arrives. Let whoever builds the lambda optionally set a lowest height for reacting. Lower visible reports should change nothing, hiding must still drop the saved position, and without the setting behaviour stays as it is.

Case 8 receives two values, a visibility flag in arg1 and an Int in arg2. The Int is cast and then thrown away, and the comment beside it says that arg2 is only type-checked. ReviewWriteActivity passes its keyboard listener's visible and height values straight into invoke, so the value being ignored is the keyboard height. Every report with a true flag is therefore treated alike, whether the keyboard is fully open or barely there.

That matters because the saved position works only once. When the input field has no focus, the code reads pendingScroll, calls scrollTo with it and sets it to null. If the first visible report carries a small height, the position is spent on that report, and a later one with the full height finds nothing to apply. Whether the listener really sends several heights while the keyboard opens still has to be checked on a device, but the callback has no defence if it does.

I want an optional minimum height that the builder of the lambda can set. A visible report below it returns before the focus check, so it neither scrolls nor touches pendingScroll. Skipping the whole visible branch is better than guarding only the saved position, because scrolling for a focused field is probably just as premature at that height. The lambda does not need to remember a skipped report. The activity builds a new ComposeScreenLambda for each one, so state kept here would be lost anyway, while pendingScroll lives on the activity and survives until a later report.

The obvious home for the setting is a third constructor parameter with a default, but it fits badly here. The class already has a three-argument constructor taking marker, caseId and captured. A call with three Int arguments would match both that constructor and one taking caseId, captured and an Int minimum, so overload resolution could become ambiguous. A settable property, minKeyboardHeight, avoids this and leaves both constructors alone. The two-argument calls that build kinds 7 and 8 compile as before. The price is one mutable property next to two vals, which I accept for a value that is set once after construction.

The default is null rather than 0. With 0, a visible report carrying a negative height would start to be ignored, and that would be a change nobody asked for. With null, no height is ever compared. The comparison is strict, so a height equal to the minimum counts as high enough. A false flag still clears pendingScroll whatever its height is, because a hidden keyboard probably reports a very small height, and applying the minimum there would leave a stale position behind.

Take a saved position of 640, an unfocused input field, and two reports: true with height 48, then true with height 780. Today the first report scrolls to 640 and sets pendingScroll to null, and the second does nothing. With minKeyboardHeight set to 200, 48 is below 200, so the first report leaves 640 in place, and the second scrolls to 640 and clears it. With the property left at null, both reports behave as they do today. One consequence is that if the keyboard never reaches the minimum, the position is not applied at all, and the next hide drops it. The caller should therefore pick a modest value.

Tests should pin down that pair of reports both with and without a minimum, a height exactly equal to the minimum, and a false flag with height 0 clearing pendingScroll while a minimum is set. A focused field with a height that is too low deserves a case too, since it must not scroll either. The cast of arg2 to Int stays, so a wrong type still throws ClassCastException. The comments that describe arg2 and the use of the saved position need to mention the height.

@@ -5,6 +5,9 @@
 
 /**
  * Runs one of several composable or callback bodies, chosen by [caseId].
+ *
+ * The keyboard callback (case 8) can be told to wait for a certain height, see
+ * [minKeyboardHeight]. No other case reads that setting.
  */
 class ComposeScreenLambda(
     val caseId: Int,
@@ -12,8 +15,15 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Lowest keyboard height that case 8 reacts to, in the unit of the height it is invoked with.
+     * A visible keyboard below it causes no scrolling and leaves the saved position in place.
+     * Null, the default, reacts to every height.
+     */
+    var minKeyboardHeight: Int? = null
+
+    /**
      * The leading argument is ignored, so both constructors build the same lambda for a given
-     * caseId and captured value.
+     * caseId and captured value. In both, [minKeyboardHeight] starts as null.
      */
     constructor(marker: Int, caseId: Int, captured: Any?) : this(caseId, captured)
 
@@ -28,9 +38,13 @@
             8 -> {
                 val captured0 = captured as ReviewWriteActivity
                 val flag = arg1 as Boolean
-                arg2 as Int
-                // Here arg1 is a flag, not a composer, and arg2 is only type-checked.
+                val height = arg2 as Int
+                // Here arg1 is a flag, not a composer, and arg2 is the keyboard height.
                 if (flag) {
+                    // Too low to react to: the saved position is kept for a later report.
+                    if (isBelowMinimum(height)) {
+                        return Unit
+                    }
                     val focus = captured0.binding.inputField.isFocused
                     // A focused input field takes priority over any saved scroll position.
                     if (focus) {
@@ -40,13 +54,13 @@
                         if (y != null) {
                             captured0.scrollTo(y, false)
                             // The saved position is cleared after it is applied, so it is used at
-                            // most once.
+                            // most once, by the first report that is high enough.
                             captured0.pendingScroll = null
                         }
                     }
                 } else {
-                    // A false flag drops any pending position. A later true call with no focused
-                    // field then scrolls nowhere.
+                    // A false flag drops any pending position, whatever the height. A later true
+                    // call with no focused field then scrolls nowhere.
                     captured0.pendingScroll = null
                 }
                 return Unit
@@ -56,4 +70,10 @@
         }
         return Unit
     }
+
+    /** A height equal to the minimum is high enough. Without a minimum, every height is. */
+    private fun isBelowMinimum(height: Int): Boolean {
+        val minimum = minKeyboardHeight
+        return minimum != null && height < minimum
+    }
 }
